The two nested grids in a row do not reliably show the entries of the item the row is bound to. They are filled after the bind call returns, so a row reused for another item in the meantime can still receive the earlier item's lists under the new item's text. And when an item has several entries with the same lb value, only the last one's list stays visible. Each grid should show all matching entries of the current item, in their order, and nothing from an earlier one. Otherwise users read and tap wrong data.

The grids are filled asynchronously. Each pipeline is subscribed on the io scheduler and observed on the main thread, and the observer's onNext sets the layout manager, the adapter and the data on a nested RecyclerView. The bind method has already returned by then, as the comment in the first observer says. So whatever decides which item a row shows runs at one moment, and the grid content lands at a later one.

Nothing ties those two moments together. The Disposable handed to onSubscribe is ignored in both observers, because the method body is empty. Once a pipeline starts, no later bind can stop it. It holds the RecyclerView it captured and writes to it whenever its delivery comes up, whichever item that row shows by then.

Take a row bound to an item with one lb "1" entry holding a1 and a2, then bound again, before the delivery, to an item with no lb "1" entry. The second bind hides both grids and starts nothing that will show the first one. Under the present lines the old delivery then arrives, puts a1 and a2 into the first grid and makes it visible. The row carries the second item's text above the first item's cells, and it stays that way until the next bind.

If the second item does have an lb "1" entry, the outcome depends on which delivery is last. Two pipelines on the io scheduler can run on different threads, so I cannot rely on the newer one finishing after the older. The window is short, since the filtering is light, but fast scrolling or a refresh of the outer list is just the kind of activity that falls into it.

The second weakness is in onNext itself. The stream delivers one list per matching entry, and each call hands the adapter a copy of that list alone. With two lb "1" entries holding w1, w2 and then w3, the grid briefly gets w1 and w2 and ends up with only w3. The comments in both observers describe this replacement openly, but for a reader of the screen two entries have simply vanished.

Both faults break the same promise, that a grid shows what its item contains, and both sit in the same two observers, so I handle them together. For the first I need the running pipeline to be reachable from the next bind of the same row. For the second I need the observer to remember what it has already delivered.

To reach the pipeline I keep its Disposable in the tag of the grid it fills. The grid is exactly the object whose content is at stake, and the next bind fetches the same view again through the holder. A map from holder to Disposable inside the adapter would also work, but it would keep entries for holders the list has long dropped, since the values refer back to the views. With the tag, the reference lives and dies with the view.

The order of events makes this safe. With subscribeOn and observeOn in place, onSubscribe is called on the subscribing thread while subscribe is still running, which here is the main thread during the bind. So the tag is set before the bind returns, and there is no gap in which a new bind would miss it. Disposing also happens on the main thread, the same thread that delivers, so a delivery is either finished before the dispose or never happens.

The cancelling goes just before both grids are hidden, outside any check on what the new item contains. That placement matters, because the case that goes wrong most clearly is the one where the new item brings no matching entries at all. In the example above, the first item's pipeline is now stopped, the grid is hidden, and it stays hidden. Disposing a pipeline that has already finished does nothing harmful.

I considered dropping the schedulers and filling the grids directly in the bind, which would make stale deliveries impossible by construction. It is tempting for so little work, but it moves the moment at which the grids appear and discards the structure both halves share. Comparing the position in onNext is weaker: the same position can hold a different item after the list changes.

For the joining, each observer gets its own list, called joined. onNext appends the delivered list to it and passes the adapter a fresh copy. With the same two entries the first grid now gets w1, w2 and afterwards w1, w2, w3, which fills one row of three columns. I append to a new list and never to the delivered one, since that one is the bean's own and would grow with every bind.

Showing the joined list at each delivery, rather than collecting everything and showing it once, is deliberate. If a stream ends in an error part way, what arrived earlier is already on screen, as it is today for the last list before the error. An empty delivered list still makes the grid visible without cells, because onNext runs for it all the same. With a single matching entry the joined list equals the delivered one, so that common case looks as it does now.

The tag is now taken on these two views. The cancelling only acts on a Disposable and leaves any other tag alone, but keeping a pipeline overwrites what was there, so it still has to be checked that nothing else, the row layout included, uses the plain tag of these grids. The class comment says so for the next reader. Nothing public changes: the activity that creates the adapter and sets a click listener on it, and the test that constructs one, go on compiling as they are.

A test should hold the io and main schedulers under its control. It binds a holder to an item with an lb "1" list, binds it again to one without, lets everything run and expects the first grid to stay hidden. A second case uses two entries per lb value and expects both grids to hold the joined lists in order, and binding that same item twice must give the same cells, not doubled ones. Checking both grids matters, as each has its own observer.

@@ -3,7 +3,9 @@
  * three-column grids built from the item's lbsBeans list. Entries are split by their lb value: "1"
  * goes to the first grid and "2" to the second. Each split runs through its own RxJava pipeline
  * that is subscribed on the io scheduler and delivered on the main thread, so the grids are filled
- * after the bind call has returned. Clicks in either grid are forwarded through the single
+ * after the bind call has returned. Binding a row again first stops the pipelines of its previous
+ * bind, and the lists of several entries with the same lb are joined, in the order of lbsBeans,
+ * into one grid. Clicks in either grid are forwarded through the single
  * GetWmjsCallBack set with setOnWmjsClickLintener.
  */
 package com.sytenia.smarthome.zl_bg_project.adapters;
@@ -37,7 +39,8 @@
 
 /**
  * Extends BaseMultiAdapter with no selection handling of its own; each row's nested grids get
- * fresh adapters every time the row is bound.
+ * fresh adapters every time the row is bound. The plain view tag of each nested grid is reserved
+ * for the pipeline that fills it, so nothing else may store a tag there.
  */
 public class CpsmsFindAdapter extends BaseMultiAdapter {
 
@@ -79,6 +82,27 @@
         }
     }
 
+    /**
+     * Remembers the pipeline that is filling a nested grid. It is kept on the grid itself, because
+     * a recycled row brings the same views back and the adapter then needs no list of its rows.
+     */
+    private void keepGridPipeline(RecyclerView grid, Disposable pipeline) {
+        grid.setTag(pipeline);
+    }
+
+    /**
+     * Stops the pipeline an earlier bind started for this grid, if there is one. Called on the main
+     * thread, where the lists are delivered too, so no list can arrive once this has returned.
+     * Stopping a pipeline that has already finished does nothing.
+     */
+    private void cancelGridPipeline(RecyclerView grid) {
+        Object pipeline = grid.getTag();
+        if (pipeline instanceof Disposable) {
+            ((Disposable) pipeline).dispose();
+            grid.setTag(null);
+        }
+    }
+
     protected void notifyItemChangeIn(final SuperViewHolder holder, final int position, final MultipleItem item) {
         if (item instanceof CpsmsAdapterInfo) {
             final CpsmsAdapterInfo cpsmsAdapterInfo = (CpsmsAdapterInfo) item;
@@ -88,6 +112,11 @@
 
             RecyclerView cpsmRecyclerView = holder.getView(R.id.textCpsmRecyclerView);
             RecyclerView cpmsRoshRecyclerView = holder.getView(R.id.textCpmsRoshRecyclerView);
+            // The previous bind of this row may still have lists on their way. They are stopped
+            // here whatever the new item contains, since an item without entries starts no
+            // pipeline that could overwrite them.
+            cancelGridPipeline(cpsmRecyclerView);
+            cancelGridPipeline(cpmsRoshRecyclerView);
             // A recycled row shows neither grid until this item's own entries fill it.
             cpsmRecyclerView.setVisibility(View.GONE);
             cpmsRoshRecyclerView.setVisibility(View.GONE);
@@ -164,26 +193,35 @@
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Observer<List<CpsmsFindInfo.ArrayBean.LbsBean.WjmsBean>>() {
+                                        // All lists delivered so far, joined in the order of
+                                        // lbsBeans. A list of its own, so that the bean's wjms
+                                        // lists are never appended to.
+                                        private final List<CpsmsFindInfo.ArrayBean.LbsBean.WjmsBean> joined = new ArrayList<>();
+
                                         @Override
                                         public void onSubscribe(Disposable d) {
-
+                                            // Runs before the bind method returns, so the next
+                                            // bind of this row always finds the pipeline.
+                                            keepGridPipeline(cpsmRecyclerView, d);
                                         }
 
                                         @Override
                                         public void onNext(List<CpsmsFindInfo.ArrayBean.LbsBean.WjmsBean> strings) {
 
                                             // This runs on the main thread after this bind method
-                                            // has returned. Each call replaces the grid's data, so
-                                            // with two matching entries only the second list stays
-                                            // visible. With no match, onNext never runs and the
+                                            // has returned, and only while the row has not been
+                                            // bound again. Each call extends the grid's data, so
+                                            // two matching entries show both lists one after the
+                                            // other. With no match, onNext never runs and the
                                             // grid stays hidden.
+                                            joined.addAll(strings);
                                             cpsmRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
                                             // The grid uses three columns, so seven entries lay
                                             // out as rows of 3, 3 and 1.
                                             cpsmRecyclerView.setAdapter(findAdapter);
                                             // Copying into a new list keeps the nested adapter
-                                            // from holding the bean's own wjms list object.
-                                            findAdapter.setDataList(new ArrayList<>(strings));
+                                            // from holding the list that may still grow here.
+                                            findAdapter.setDataList(new ArrayList<>(joined));
                                             // Visibility follows the data, so an entry with an
                                             // empty list still makes the grid visible, with no
                                             // cells.
@@ -222,21 +260,26 @@
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Observer<List<CpsmsFindInfo.ArrayBean.LbsBean.WjmsBean>>() {
+                                        // The joined lists of the second grid, kept apart from
+                                        // those of the first.
+                                        private final List<CpsmsFindInfo.ArrayBean.LbsBean.WjmsBean> joined = new ArrayList<>();
+
                                         @Override
                                         public void onSubscribe(Disposable d) {
-
+                                            keepGridPipeline(cpmsRoshRecyclerView, d);
                                         }
 
                                         @Override
                                         public void onNext(List<CpsmsFindInfo.ArrayBean.LbsBean.WjmsBean> strings) {
 
-                                            // As in the first grid, each matching entry replaces
-                                            // the data, so the list of the last lb "2" entry is
-                                            // the one left showing in three columns.
+                                            // As in the first grid, each matching entry extends
+                                            // the data, so the lists of all lb "2" entries show
+                                            // one after the other in three columns.
+                                            joined.addAll(strings);
                                             cpmsRoshRecyclerView.setVisibility(View.VISIBLE);
                                             cpmsRoshRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
                                             cpmsRoshRecyclerView.setAdapter(findRoshAdapter);
-                                            findRoshAdapter.setDataList(new ArrayList<>(strings));
+                                            findRoshAdapter.setDataList(new ArrayList<>(joined));
                                         }
 
                                         @Override
